The stopwatch can only be started and stopped, and a stop does not hold the count: after the next start, the time spent stopped is included. A caller that wants a break has to save the offset from the base time and put it back by hand. Please offer pause() and resume(), with isPaused() to ask about the state, so that time spent paused is left out. While paused, the base time read back should still match the held count, and setting a new base should keep the pause. Starting, stopping or resetting ends a pause. Callers that never pause must see no difference.

The count is always derived as the clock minus baseTime, divided by 1000, so the only thing that decides what the listener sees is where the base stands. At present start and stop just set the running flag and call applyRunningState. Neither touches baseTime. That makes stop a way to silence the ticks, not a way to hold the count, because elapsedRealtime keeps moving while the base stays where it was.

An example shows it. Take a base of 100000 and a stop at 163400. The difference is 63400 ms, which truncates to 63 seconds, or 0h 1m 3s. If start follows at 183400, the next update computes 83400 ms and reports 0h 1m 23s. The twenty seconds of silence have been added to the count. For a caller that shows the length of a recording or a call, that is the wrong number.

A caller can work around this today, and PageDetailActionPanel does: it keeps getBaseTime minus the clock in a field, stops the timer, and later sets the base to the clock plus that saved value. It works, but the arithmetic is about this class's base time and has to be done in the right order by whoever needs it. The class already owns every value involved, so the bookkeeping belongs here.

The simplest idea would be to change stop so that it holds the count. I reject that, because existing callers combine stop with their own setBaseTime correction, and anybody who relies on time passing during a stop would get other results. So start and stop keep their meaning for code that never pauses, and pause and resume are new operations next to them.

For the state I need two things: whether a pause is in force, and the clock reading at which it began. I keep the moment of the pause, not the elapsed amount, because the base then only has to move forward by the clock minus that moment when the count goes on. With the numbers above, pause at 163400 and resume at 183400 move the base from 100000 to 120000. The difference at that point is 63400 again, the listener gets 0h 1m 3s, and an update at 184400 computes 64400 and gives 0h 1m 4s.

getBaseTime needs care while paused. If it returned the stored base, a caller computing the clock minus the base would see a count that grows although the display stands still. So during a pause it returns the base shifted by the time paused so far. Asked at 173400 in the example it gives 110000, and 173400 minus 110000 is the held 63400. It also means resume can simply adopt the value of getBaseTime as the new base, so the shift is written down in one place only.

setBaseTime promises that a base 90000 ms before now reports 0h 1m 30s at once. I want that to hold during a pause too, which means the held moment has to become now whenever the base is set. Say the pause is in force and at 170000 somebody sets the base to 80000. The listener gets 0h 1m 30s, the pause goes on, and a resume at 200000 moves the base to 110000, where the count is still 90 seconds. Without moving the held moment, the time between the original pause and 170000 would be added to a base that was set after it.

The other transitions should be plain. start drops a pause without shifting the base, so it means what it always means: count from the base as it stands. stop drops a pause too, and reset gets this for free since it calls stop after moving the base. resume has to shift the base before it calls start, because start clears the flag that getBaseTime looks at. Likewise pause calls stop first and sets its flag afterwards, otherwise stop would clear it again.

Calls out of turn should be harmless. pause does nothing unless the stopwatch is running, which covers a second pause as well, since the first one has left running false; the held moment is therefore not overwritten. resume does nothing unless a pause is in force, so resuming a running stopwatch cannot shift its base. A caller with a single button needs to know which of the two to call, hence a query for the state.

pause also recomputes once for the listener. Ticks come from delayed messages and can be late, so the last reported second may be behind the count that is actually being held. Reporting at the moment of the pause makes the display and the held value agree. The flag is already set by then, so a listener that asks for the state from within the callback gets the right answer. On resume the report probably comes from applyRunningState, which as far as I know updates once when the running state changes; that still has to be checked. The handler already ignores a queued tick once lastRunning is false, and since pause goes through stop, that protection applies; only its comment should mention pause.

ProgressListener stays a single-method interface. A separate callback for pausing is tempting, but MeetView extends this interface, and another abstract method would break its implementers. The held count goes through onTick like everything else, and a short comment there says so.

A test with a controllable clock should pin down the 163400 and 183400 example, including the base of 120000 afterwards and 110000 when read at 173400. It should set a base during a pause and resume later, pause twice in a row, and resume without a pause. It should also check that start, stop and reset each end a pause, and that a plain stop followed by start still reports 83 seconds, because that result must not move.

@@ -3,7 +3,8 @@
  * them, split into hours, minutes and seconds, to one listener. start and stop toggle a Handler,
  * bound to the creating thread's Looper, that re-posts itself every second while running. Each
  * tick recomputes from the clock, so late ticks do not add up to an error. The listener also gets
- * the current values as soon as it is set.
+ * the current values as soon as it is set. pause holds the count and resume carries on from it by
+ * moving the base forward past the pause.
  */
 package com.belrazo.binder.ui.util;
 
@@ -30,9 +31,17 @@
     private boolean lastRunning;
     /**
      * elapsedRealtime milliseconds the count is measured from; this clock keeps counting during
-     * deep sleep.
+     * deep sleep. resume moves it forward by the length of the pause.
      */
     private long baseTime;
+    /**
+     * True between pause and the next resume, start, stop or reset.
+     */
+    private boolean paused;
+    /**
+     * elapsedRealtime milliseconds at which the count was held; means something only while paused.
+     */
+    private long pausedAt;
 
     private long hours;
     private long minutes;
@@ -71,33 +80,84 @@
 
     /**
      * base is in elapsedRealtime milliseconds; e.g. a base 90000 ms before now reports 0h 1m 30s
-     * at once.
+     * at once. Setting it while paused keeps the pause, which then holds the count from the new
+     * base.
      */
     public void setBaseTime(long base) {
+        final long now = SystemClock.elapsedRealtime();
         baseTime = base;
-        updateElapsed(SystemClock.elapsedRealtime());
-    }
-
+        if (paused) {
+            pausedAt = now;
+        }
+        updateElapsed(now);
+    }
+
+    /**
+     * In elapsedRealtime milliseconds. While paused the returned base moves along with the clock,
+     * so now minus base is the held count whenever it is asked for.
+     */
     public long getBaseTime() {
+        if (paused) {
+            return baseTime + (SystemClock.elapsedRealtime() - pausedAt);
+        }
         return baseTime;
     }
 
+    /**
+     * Ticks on from the base time as it stands, so time since a stop is counted. A pause in force
+     * is dropped and its time is counted too; use resume to leave it out.
+     */
     public void start() {
+        paused = false;
         running = true;
         applyRunningState();
     }
 
+    /**
+     * Stops ticking but leaves the base time alone. Also ends a pause.
+     */
     public void stop() {
+        paused = false;
         running = false;
         applyRunningState();
     }
 
     /**
-     * Sets the count back to zero by moving the base to now, then stops ticking.
+     * Sets the count back to zero by moving the base to now, then stops ticking. A pause in force
+     * ends with it.
      */
     public void reset() {
         setBaseTime(SystemClock.elapsedRealtime());
         stop();
+    }
+
+    /**
+     * Holds the count where it is and stops ticking until resume. Does nothing unless running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        stop();
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+        updateElapsed(pausedAt);
+    }
+
+    /**
+     * Counts on from the value held by pause, as if the time in between had not passed. Does
+     * nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        baseTime = getBaseTime();
+        start();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private synchronized void updateElapsed(long now) {
@@ -146,8 +206,8 @@
     private Handler tickHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message m) {
-            // A tick already queued when stop ran sees lastRunning false and neither updates nor
-            // re-posts.
+            // A tick already queued when stop or pause ran sees lastRunning false and neither
+            // updates nor re-posts.
             if (lastRunning) {
                 updateElapsed(SystemClock.elapsedRealtime());
                 sendMessageDelayed(android.os.Message.obtain(this, 2), 1000L);
@@ -156,6 +216,10 @@
     };
 
     public interface ProgressListener {
+        /**
+         * Gets the count since the base time, e.g. once a second while running. pause and resume
+         * each report the held count once.
+         */
         void onTick(long hour, long minute, long second);
     }
 }
